When the issue page opens its bottom sheet for switching editions, the sheet gives the reader no context. It has no heading, it opens blank when the issue carries no sub-editions, and an edition without a display name becomes a radio row with no label. The screen that hosts the page should be able to supply wording for all three situations: a heading, a message for when there is nothing to choose, and a label for unnamed editions. Screen readers should recognise the heading as one. A host that supplies no wording must keep today's sheet, and the actions sheet must stay unchanged.

The edition branch of the sheet goes straight from the check on `isSwitchEditionBottomSheet.value` to a null-safe chain that ends in `subEditions?.let`. If any link in that chain is null, the lambda does not run and the branch emits nothing, and the comment above it says as much: the sheet opens empty. The reader has asked to switch editions and gets a blank surface that does not say why.

Two smaller gaps come from the same lines. Nothing is composed before `ItemsRadioListComponent`, so this branch puts no heading above the radio rows. Inside the mapping, `edition.displayName.orEmpty()` turns a missing name into an empty string, which leaves a selectable row with nothing to read. All three cases lack wording, so I treat them as one feature of the edition sheet.

The wording has to come from the host. I do not want to hard-code English text in this class, and I should not guess at resource names that may not exist. Plain strings passed through the constructor let the host use whatever localisation it already has. I group them in one small data class, `SwitchEditionSheetTexts`, because three loose `String` parameters next to each other would be easy to swap by mistake, and the constructor already takes nine arguments.

The new constructor parameter goes last and defaults to `SwitchEditionSheetTexts()`. Calls that pass the present nine arguments, by position or by name, therefore still compile. The defaults inside the data class are chosen so that they reproduce the present sheet: `title` and `emptyMessage` are null, which means nothing extra is composed, and `unnamedEdition` is an empty string, which is exactly what `orEmpty()` yields for a missing name today.

The empty case needs some care, because "no editions" can mean a null list or a list with no elements. Today a null list composes nothing, while an empty list still calls `ItemsRadioListComponent` with an empty `itemsList`. For a reader the two are probably indistinguishable, so the message should cover both, and `isNullOrEmpty()` does that. I do not want to stop calling the component for an empty list when the host has supplied no message, though, since that would alter the default sheet, if only by some padding.

For that reason I compute a local `emptyMessage` that is non-null only when the host gave a message and there is nothing to list. The message is composed when that local is non-null, and the radio list is composed only when it is null. The two are mutually exclusive, and with no message configured the condition on the list is always true, so the old null check alone decides. An `if`/`else` around the list would express the same thing, but it would push the whole radio list and its selection callback one level deeper in a block that is already heavily nested.

Some concrete values help here. Suppose `subEditions` is null and the host passes the message "No other editions". Under the present lines the branch composes nothing. Under the new lines `emptyMessage` is "No other editions", the text is shown, and the list is skipped. With the default texts and the same null list, `emptyMessage` is null, `subEditions?.takeIf` returns null, and the branch again composes nothing, as it does now.

For the labels, take two editions with publicationId 10 and 11, where 10 is named "North" and 11 has a null `displayName`, and let the issue's publicationId be 11. Today the rows read "North" and "", with the blank one selected. With `unnamedEdition` set to "Unnamed edition", the second row reads "Unnamed edition" and is still the selected one, because `isSelected` compares ids and does not look at the text. I apply `ifEmpty` after `orEmpty()`, so a name that is already an empty string gets the label too. I leave a name made only of spaces as it is; using `ifBlank` would turn such a name into an empty string even for a host that configured nothing.

If several editions have no name, they all get the same label. That is still better than several blank rows, and numbering them would suggest an order or an identity that the data does not contain. A host that wants to tell them apart needs better names from its data source, which is a separate matter.

The heading is shown whenever the edition branch is active and a title is supplied, including above the empty message, because it explains what the sheet is for in both cases. It carries `heading()` semantics, so a screen reader can announce it as a heading. For the text styles I use `MaterialTheme.typography`, since the sheet itself is a Material 3 component. `AppTheme` probably has typography of its own, and it is worth checking whether the design prefers that, but I do not want to rely on a member whose name I would have to guess. Horizontal padding comes from `AppTheme.spacings.horizontalPadding`, the same value the radio list uses, so that the texts and the list share an inset, and the empty message also takes the list's bottom padding.

The actions branch needs no change. It still calls `showActionsBottomSheet` with the same four arguments, and none of the new wording is read there, so flipping the flag while the sheet is open removes the heading together with the rest of the edition content. The comment that describes an empty sheet and empty row text does have to change, because both statements are now true only for the default wording. The file header should also mention that the host can supply these texts.

A Compose test should pin down the defaults first: with no texts passed, a null list shows no text node, and an unnamed edition passes an empty label. It should then supply all three texts and check that the heading exists with heading semantics, that the message appears for both a null and an empty list, and that it is absent when one edition exists. One last case should check that an edition named "North" keeps its name while an unnamed neighbour takes the fallback label, and that selection still follows publicationId.

@@ -2,19 +2,24 @@
  * Composes the issue page as the article list body inside a sticky offer banner. While the shared
  * sheet state is visible, it also shows a modal bottom sheet, and the boolean flag picks its
  * content: a radio list of sub-editions or the content actions sheet. Hiding the sheet and
- * scrolling the list are suspend calls, so they run in the supplied coroutine scope.
+ * scrolling the list are suspend calls, so they run in the supplied coroutine scope. The host may
+ * supply a heading, an empty message and a fallback edition label for the sub-edition list.
  */
 package co.belrovel.android.features.issuePage.screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.ArticleAction
 import app.actions.NavigationAction
@@ -28,6 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Wording for the sheet that switches editions. The defaults add no text to the sheet.
+ *
+ * @property title heading above the sheet content, or null for no heading.
+ * @property emptyMessage shown when there are no sub-editions, or null to show nothing.
+ * @property unnamedEdition label of an edition that has no display name.
+ */
+internal data class SwitchEditionSheetTexts(
+    val title: String? = null,
+    val emptyMessage: String? = null,
+    val unnamedEdition: String = "",
+)
+
 internal class IssuePageScreenContentBody(
     private val onNavigate: (NavigationAction) -> Unit,
     private val sheetState: SheetState,
@@ -37,7 +55,8 @@
     private val paddingValues: PaddingValues,
     private val requestActionsBottomSheet: (ContentActionsBottomSheetParameters) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val isSwitchEditionBottomSheet: MutableState<Boolean>
+    private val isSwitchEditionBottomSheet: MutableState<Boolean>,
+    private val switchEditionTexts: SwitchEditionSheetTexts = SwitchEditionSheetTexts()
 ) {
     @Composable
     operator fun invoke() {
@@ -78,11 +97,19 @@
                 // Read on each composition, so flipping the flag while the sheet is open swaps its
                 // content.
                 if (isSwitchEditionBottomSheet.value) {
+                    switchEditionTexts.title?.let { title -> switchEditionTitle(title) }
+                    val subEditions =
+                        state.issue?.publication?.multiEditionPublication?.subEditions
+                    // Non-null only when there is nothing to list and the host supplied a message;
+                    // the message then takes the place of the list.
+                    val emptyMessage = switchEditionTexts.emptyMessage
+                        ?.takeIf { subEditions.isNullOrEmpty() }
+                    emptyMessage?.let { message -> switchEditionEmptyMessage(message) }
                     // If the issue, publication, multi-edition data or sub-edition list is null,
-                    // the sheet opens empty. An edition is selected when its publicationId equals
+                    // no list is shown. An edition is selected when its publicationId equals
                     // the issue's: editions 10 and 11 with issue publicationId 11 mark only 11,
-                    // and a missing display name shows as empty text.
-                    state.issue?.publication?.multiEditionPublication?.subEditions?.let { editions ->
+                    // and a missing display name shows as the unnamedEdition text.
+                    subEditions?.takeIf { emptyMessage == null }?.let { editions ->
                         ItemsRadioListComponent(
                             modifier = Modifier
                                 .padding(horizontal = AppTheme.spacings.horizontalPadding)
@@ -90,7 +117,8 @@
                             itemsList = editions.map { edition ->
                                 ItemRadioUiModel(
                                     id = edition.publicationId,
-                                    text = edition.displayName.orEmpty(),
+                                    text = edition.displayName.orEmpty()
+                                        .ifEmpty { switchEditionTexts.unnamedEdition },
                                     isSelected = edition.publicationId == state.issue?.publicationId
                                 )
                             }
@@ -117,4 +145,29 @@
             }
         }
     }
+
+    // Marked as a heading so that screen readers announce it as one.
+    @Composable
+    private fun switchEditionTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacings.horizontalPadding)
+                .padding(bottom = 16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // Uses the same padding as the edition list it replaces.
+    @Composable
+    private fun switchEditionEmptyMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacings.horizontalPadding)
+                .padding(bottom = AppTheme.spacings.bottomPadding),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
